The web view binding spells its dirty-flag values as bare literals in several spots: a -1L start value, 2L on invalidation, 0L on clearing and 0 in the pending check. The pending check is also a long if/return pair. These values should be named once and the check kept short.

The binding tracks pending work in a single `dirtyFlags` long. The field starts at -1L. `invalidateAll` sets it to 2L and `executeBindings` resets it to 0L. `hasPendingBindings` compares it against 0 inside a synchronized block, returns true from an inner if, and otherwise falls through to a separate `return false`. Nothing ties these four literals together. Someone changing the invalidation bit or the cleared state has to find every spot by hand. The initial -1L is also a third value that appears nowhere else.

I want two named constants: one for the "invalidate everything" flag and one for "no pending bindings". `invalidateAll`, `executeBindings` and `hasPendingBindings` will use them, and the field will start at the invalidate-all value. The pending check then becomes a single comparison returned directly from inside the synchronized block. Java accepts this because the block cannot complete normally, so no trailing return is needed.

Starting the field at the invalidate-all value instead of -1L changes nothing observable. The constructor calls `invalidateAll` right after the field initializer runs, and between the two only the root field is assigned and the root tags are set. Both starting values are non-zero, so any pending check in that window would give the same answer. `setActivity` and `setVariable` never touch the flags and stay as they are. The comment in `executeBindings` about `hasPendingBindings` returning false until the next `invalidateAll` remains true.

Take a freshly constructed binding. Today `dirtyFlags` is 2L after the constructor, so `hasPendingBindings` returns true. After `executeBindings` it is 0L, so the check returns false. With the constants the values are the same: 2L gives true, and after clearing, 0L gives false. A test should pin exactly this sequence: construct, expect pending; execute, expect none; call `invalidateAll` again, expect pending.

@@ -35,7 +35,11 @@
     }
 
     private final CoordinatorLayout root;
-    private long dirtyFlags = -1L;
+    // invalidateAll marks the whole binding dirty; executeBindings clears it back to no pending work.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long NO_PENDING_BINDINGS = 0L;
+
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
 
     public WebViewBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -52,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -86,17 +90,14 @@
     protected void executeBindings() {
         // Clearing the flags makes hasPendingBindings return false until the next invalidateAll.
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 }
